The launch advert's countdown keeps running after the user has left the screen. Press Home or Back while the advert is showing, and when the time is up the app still moves on to the next screen, although nobody is looking at the advert any more. The countdown should run only while the advert is in front. Coming back should continue with the time that was left, and leaving for good should open nothing. Skipping the advert or opening its link must still end the countdown permanently, including after a return to the advert.

The timeout is a single delayed message. At the end of onCreate the code posts timeoutMessageWhat on timeoutHandler with a delay of lunchBean.getTimeout() * 1000, and when the message arrives the handler calls navigateAfterAd. Only two things withdraw that message: the skip branch and the link branch in onClick. Nothing ties it to whether the activity is in front, so it arrives on schedule wherever the user has gone in the meantime.

Take an advert with a timeout of 5. The message is posted with a delay of 5000 ms. If the user presses Home 2000 ms in, the message still arrives 3000 ms later and navigateAfterAd runs from the background. Depending on the platform version, the next screen either jumps in front of whatever the user is doing or has its start suppressed, and in the second case the user probably returns to an advert whose timeout is already spent. If the user presses Back at 2000 ms instead, the activity is finished, yet the queued message keeps the handler and its outer activity alive and navigates all the same.

Removing the message when the activity is destroyed would be the smallest remedy, but it covers only the Back case. After Home the activity normally stays alive, so the message would still fire in the background. Ignoring the message when it arrives out of sight is no better: it would be consumed, and a user who returned would be left on an advert that never moves on by itself. The countdown has to stop and continue with the screen, which means remembering how much of it is left.

So onCreate only works out the full advert time and marks the timeout as pending. onResume posts the message with the remaining time and notes when it did so. onPause removes the message and subtracts the time that has passed since then. In the example, leaving at 2000 ms sets remainingTimeoutMs to 3000. If the user returns a minute later, the message is posted with 3000 ms and the advert gets its 5000 ms in front in total. If the user leaves with Back, onPause takes the message out and no later onResume posts it again, so nothing opens.

I choose onResume and onPause over onStart and onStop. onStop can come noticeably later than the moment the user leaves, and a message falling due in that gap would still navigate. The price is that the countdown also stands still while something partly covers the advert, or in split screen on versions that pause the unfocused side. That seems acceptable, since the time simply continues once the advert has focus again.

The pending state needs its own flag and cannot be read from the remaining time. A timeout of 0 is valid input today: the message is posted with no delay and the advert moves on at once. If zero remaining meant that nothing was pending, such an advert would hang. With timeoutPending, a value of 0 still gets its message posted in onResume. The same matters when the user leaves just as the time runs out. Math.max keeps the remainder at 0 or above, and on return the message arrives promptly.

The handler has to clear timeoutPending before it calls navigateAfterAd. Starting the next screen will normally pause this activity, and if the user later comes back to it, onResume must not post a second timeout. Clearing the flag first also means that the onPause that follows has nothing to subtract.

The skip and link branches currently remove the message and set timeoutHandler to null. That no longer fits, because onResume and onPause use the handler for as long as the activity lives. Both branches therefore go through a small cancelTimeout method that clears the flag and removes the message, and the handler stays in place. This is important for the link path in particular: the opened page pauses the advert, and the return from it brings another onResume, which must not restart a countdown that the tap has ended. The header comment describes the nulling, so it has to describe the new behaviour instead.

For the clock I use SystemClock.uptimeMillis, since Handler measures its delays on that same clock. Wall time could jump when the system sets the date, and elapsedRealtime also counts deep sleep, during which the delayed message does not advance. One limit remains: if the activity is recreated, the new instance begins with the full advert time again, as it does now. The old instance no longer fires alongside it, though, because its onPause has withdrawn the message.

A test should drive the lifecycle with a controlled clock: pause at 2000 ms of a 5-second advert, let far more than 5 seconds pass and expect no next screen, then resume and expect it after 3000 ms and not before. Further cases should cover a timeout of 0, finishing while the countdown is pending, and pausing and resuming after skip and after the link, where no timeout may follow. SplashActivity only starts this screen by its class and needs no change. Any test that merely creates the activity and waits for the timeout would now have to resume it as well, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a launch advert read from the local database, as an image when its type is 0 and as a
  * video otherwise, then moves on when a timeout fires, the skip button is pressed, or the user
- * returns from the advert's link. A delayed message on timeoutHandler drives the timeout. The skip
- * and link paths cancel that message and set the handler to null, so each path reaches
- * navigateAfterAd once. A stored preference flag picks the next screen.
+ * returns from the advert's link. A delayed message on timeoutHandler drives the timeout. It is
+ * posted only while the activity is resumed: onPause withdraws it and keeps the time left, and
+ * onResume posts it again. The skip and link paths cancel the timeout for good, so it cannot reach
+ * navigateAfterAd after them. A stored preference flag picks the next screen.
  */
 package com.gallanor.fennel.overseas.start;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,19 @@
      */
     private              boolean      welcomeFirstIn            = false;
     private              final int    timeoutMessageWhat        = 100;
+    /**
+     * True from onCreate until the timeout fires or is cancelled, also while the activity is
+     * paused.
+     */
+    private              boolean      timeoutPending            = false;
+    /**
+     * Advert time still to run, in milliseconds, as of the last onCreate or onPause.
+     */
+    private              long         remainingTimeoutMs        = 0;
+    /**
+     * SystemClock.uptimeMillis() value at which onResume last posted the timeout message.
+     */
+    private              long         timeoutPostedAt           = 0;
 
     // 广告展示超时后自动跳转
     private Handler timeoutHandler = new Handler() {
@@ -57,6 +72,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case timeoutMessageWhat:
+                    // Cleared first, so that a later onResume does not post the timeout again.
+                    timeoutPending = false;
                     navigateAfterAd();
                     break;
                 default:
@@ -94,14 +111,12 @@
         if (id == R.id.btn_skip_advert) {
             // Cancelling the pending timeout keeps navigateAfterAd from running a second time when
             // the delay elapses.
-            if (timeoutHandler != null) timeoutHandler.removeMessages(timeoutMessageWhat);
-            timeoutHandler = null;
+            cancelTimeout();
             navigateAfterAd();
         } else if (id == R.id.view_redirect_url) {
             // With an empty URL the tap does nothing and the timeout stays pending.
             if (!TextUtils.isEmpty(lunchBean.getRedirect_url())) {
-                if (timeoutHandler != null) timeoutHandler.removeMessages(timeoutMessageWhat);
-                timeoutHandler = null;
+                cancelTimeout();
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(lunchBean.getRedirect_url());
@@ -154,7 +169,38 @@
         // tapped.
         skipButton.setVisibility(lunchBean.isSkip() ? View.VISIBLE : View.GONE);
         skipButton.setOnClickListener(new DebouncedClickListener(this));
-        // The advert timeout is in seconds, so a value of 5 posts the message 5000 ms later.
-        timeoutHandler.sendEmptyMessageDelayed(timeoutMessageWhat, lunchBean.getTimeout() * 1000);
+        // The advert timeout is in seconds, so a value of 5 gives 5000 ms of advert time. onResume
+        // posts the message.
+        remainingTimeoutMs = lunchBean.getTimeout() * 1000;
+        timeoutPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is posted once the timeout has fired or the skip or link path has cancelled it.
+        if (timeoutPending) {
+            timeoutPostedAt = SystemClock.uptimeMillis();
+            timeoutHandler.sendEmptyMessageDelayed(timeoutMessageWhat, remainingTimeoutMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Withdrawing the message keeps the next screen from opening after the user has left.
+        if (timeoutPending) {
+            timeoutHandler.removeMessages(timeoutMessageWhat);
+            long shownMs = SystemClock.uptimeMillis() - timeoutPostedAt;
+            remainingTimeoutMs = Math.max(0, remainingTimeoutMs - shownMs);
+        }
+    }
+
+    /**
+     * Ends the timeout for good; a later onResume does not post it again.
+     */
+    private void cancelTimeout() {
+        timeoutPending = false;
+        timeoutHandler.removeMessages(timeoutMessageWhat);
     }
 }
